Strict trim checks are all-or-nothing today: an item only counts as having the trim if both its material and its pattern equal the configured trim. There is no way to ask "does this item have a gold trim of any pattern?" or "does it have this pattern in any material?", which are common needs for recipes, shops and quest checks. A caller should be able to choose which parts of the trim a strict check compares. The default must stay a full match so existing checks behave as before, and applying a trim to an item should keep setting the whole trim.

The strict path of `hasProperty(ArmorMeta, boolean, ArmorTrim)` compares the resolved trim with the meta's trim using `armorTrim.equals(meta.getTrim())`. An `ArmorTrim` is made of a `TrimMaterial` and a `TrimPattern`, and the Bukkit equality on it compares both. So strict mode answers only one question, whether both parts are identical. The non-strict path, `meta.hasTrim()`, answers the other extreme: any trim at all. There is nothing between the two, so a check like "any trim made of gold" cannot be expressed with this property.

I want to keep the two-level strict/non-strict model the property already has and refine only what "strict" means. Two boolean options on the property, `matchMaterial` and `matchPattern`, both defaulting to `true`, decide which parts of the trim a strict check compares. The class already carries Lombok `@Getter` and `@Setter`, so declaring the two fields gives callers `isMatchMaterial`, `setMatchMaterial`, `isMatchPattern` and `setMatchPattern` without extra code. I also add a constructor taking an `ArmorTrim` plus both flags, for code that builds the property directly. It chains to the existing one-argument constructor, so the trim holder is built the same way.

I thought about adding a third mode alongside the existing `strict` boolean, but that boolean is part of the `hasProperty` signatures other code probably calls through the `Property` base type. Changing its meaning or type would ripple outward. Keeping the choice as state on the property leaves those signatures as they are. I also considered reading the flags from the configuration section in the config constructor. That constructor gets its value through `getString(section)`, which comes from the base class, and I do not know for certain how the section is laid out for this key. Guessing a sub-key could break configs that already load. For now the option is programmatic only, and the config constructor is left alone.

The comparison itself moves into a small public helper, `matchesTrim(ArmorTrim actual, ArmorTrim expected)`. It returns false when `actual` is null, which covers items with no trim. If `matchMaterial` is set, the materials must be equal. If `matchPattern` is set, the patterns must be equal. Otherwise the result is true. The strict branch of `hasProperty` now calls `matchesTrim(meta.getTrim(), armorTrim)`, and the non-strict branch still returns `meta.hasTrim()` and still ignores `armorTrim`. Making the helper public lets other code compare two trims with the same rules without going through an `ItemStack` or meta.

With both flags at their default of `true`, the new strict check matches the old one in every case where the resolved trim is not null. Take an item trimmed with gold material and the coast pattern, checked against a resolved trim of gold and coast. Before, `equals` is true; now both part checks pass and the result is true. Against iron and coast, the old `equals` is false; now the material check fails and the result is false. For an item with no trim, the old `equals(null)` is false and the new helper returns false on the null check. If the resolved trim is itself null, the old code throws from calling `equals` on null, and the new code throws from `expected.getMaterial()` for a trimmed item but returns false for an untrimmed one. That behaviour improves only for untrimmed items, and it does not get worse either.

With `matchPattern` set to `false`, checking the gold-and-coast item against a resolved gold-and-sentry trim gave false before and gives true now, because only the material is compared. With `matchMaterial` set to `false` instead, a netherite-and-coast item checked against gold-and-coast passes on the pattern alone. With both flags false, a strict check passes for any trimmed item and fails for an untrimmed one, the same as the non-strict path. That is a coherent result, and I see no reason to forbid it.

`setProperty` and `setTrims` are deliberately unchanged. Bukkit needs a complete trim to apply, with both a material and a pattern, so the flags only affect checking. I note this in the field comments so nobody expects `matchPattern = false` to strip or preserve a pattern when setting. The Javadoc on the three-argument `hasProperty` describes strict mode as a full equality check, and the class header comment does not mention strict mode. The Javadoc needs rewording so it stays true, and the header needs a sentence on the new flags.

Cloning needs a look. The `clone` method starts from `super.clone()` and then replaces only the trim holder. The base class clone is probably a plain `Object.clone`, which copies primitive fields, so the two flags should carry over to the clone with their values. Being primitives, they cannot be shared in a way that lets one instance's setter affect the other. I leave `clone` as it is. If the base clone does something unusual, this still has to be checked.

Registration under the `"trims"` key through the class reference is unaffected. Every existing constructor keeps its signature, and every existing public method keeps its signature and default behaviour. Callers that never touch the flags see exactly the results they get today.

Tests should pin down several cases. With defaults, a strict check on a mismatched material fails and on an identical trim passes. With `matchPattern` false, a differing pattern with the same material passes, and with `matchMaterial` false, the reverse holds. An untrimmed item fails every strict check regardless of the flags. Non-strict checks ignore both the flags and the resolved trim. A clone keeps the flag values of the original.

@@ -3,7 +3,9 @@
  * PlaceholderArmorTrim, built either from a ready ArmorTrim or from the string in the config
  * section. setProperty and hasProperty resolve that trim against the Placeholder they are given
  * each time they run. Both methods cast the item's meta to ArmorMeta, and isProperty reports
- * whether a given meta is of that kind.
+ * whether a given meta is of that kind. A strict check can be narrowed to compare only the trim
+ * material or only the trim pattern through matchMaterial and matchPattern; both default to true,
+ * which compares the whole trim.
  */
 package com.rendarix.mortiscore.items.properties.meta;
 
@@ -29,8 +31,26 @@
 
     private PlaceholderArmorTrim placeholderTrim;
 
+    /**
+     * Whether a strict check compares the trim material. Only affects checking; setting a trim
+     * always applies the whole resolved trim.
+     */
+    private boolean matchMaterial = true;
+
+    /**
+     * Whether a strict check compares the trim pattern. Only affects checking; setting a trim
+     * always applies the whole resolved trim.
+     */
+    private boolean matchPattern = true;
+
     public TrimProperty(ArmorTrim armorTrim){
         this.placeholderTrim = new PlaceholderArmorTrim(armorTrim);
+    }
+
+    public TrimProperty(ArmorTrim armorTrim, boolean matchMaterial, boolean matchPattern){
+        this(armorTrim);
+        this.matchMaterial = matchMaterial;
+        this.matchPattern = matchPattern;
     }
 
     public TrimProperty(String id, MortisCore core, JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
@@ -56,14 +76,29 @@
     }
 
     /**
-     * In strict mode the resolved trim must equal the meta's trim. In non-strict mode any trim
-     * passes and armorTrim is ignored.
+     * In strict mode the meta's trim must match the resolved trim in the parts selected by
+     * matchMaterial and matchPattern (both by default). In non-strict mode any trim passes and
+     * armorTrim is ignored.
      */
     public boolean hasProperty(ArmorMeta meta, boolean strict, ArmorTrim armorTrim) {
         if(strict)
-            return armorTrim.equals(meta.getTrim());
+            return matchesTrim(meta.getTrim(), armorTrim);
         else
             return meta.hasTrim();
+    }
+
+    /**
+     * Compares an actual trim with an expected one, checking the material only if matchMaterial
+     * is set and the pattern only if matchPattern is set. A missing actual trim never matches.
+     */
+    public boolean matchesTrim(ArmorTrim actual, ArmorTrim expected) {
+        if(actual == null)
+            return false;
+        if(matchMaterial && !expected.getMaterial().equals(actual.getMaterial()))
+            return false;
+        if(matchPattern && !expected.getPattern().equals(actual.getPattern()))
+            return false;
+        return true;
     }
 
     public void setTrims(ArmorMeta meta, ArmorTrim armorTrim) {
